The auto-block list forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the user comes back to it. The list restarts from a first page of 100 entries, so someone reading entry 180 has to scroll down and find it again. Please bring the list back to the row it was showing, with enough entries loaded for that row to exist. If the user starts scrolling first, or asks for the list from the start, leave the list alone. Ordinary reloads should keep their current sizes.

The first page size is what limits this screen after a rebuild. showStatus calls loadList with the adapter's itemCount when that is above 0, and with 100 otherwise. loadList hands the number straight to AutoBlackPageSource. That works while the screen stays up, because the adapter knows how many rows it has. It stops working once the view is built again, because onCreateView probably sets up a fresh adapter with no rows.

Suppose the user has paged down to 250 rows, the first visible row is at position 180, and its top edge is 24 px above the padding edge. After a rotation the adapter reports 0, so showStatus passes 100 and the source is built with 100. The first page then ends at position 99 if it follows that size. Position 180 does not exist yet, and none of these lines record that it was ever wanted.

RecyclerView can save its layout manager's position by itself, and the adapter probably postpones that restoration until rows arrive. I do not want to lean on that alone. A saved position beyond the loaded rows cannot be honoured, so the row count has to come back as well. Once I keep the count, keeping the position and offset next to it costs little and makes the restoration explicit.

I therefore remember three numbers together: the row count, the first visible position, and that row's offset. With the example they are 250, 180 and -24. They live in a small private class, and pendingPlace holds an instance only while a place is waiting to be restored. A null pendingPlace means that the list behaves exactly as it does today.

There are two ways to lose the view. On a rotation the fragment instance is replaced, so the numbers must go through onSaveInstanceState. On the back stack the instance normally survives and only its view is destroyed, so onDestroyView puts the place in the field. When the view is set up, the field wins and the saved Bundle is the fallback, because the field is at least as recent.

Capturing needs some care. onSaveInstanceState may run while the fragment has no view, and then binding must not be read, so currentPlace returns whatever is pending. It does the same when a place is still pending, because two quick rotations would otherwise replace position 180 with the top of a list that has not loaded. If no row is laid out, it returns null and nothing is stored.

For the offset I use getDecoratedTop minus the RecyclerView's top padding. scrollToPositionWithOffset positions the decorated edge of the row, and this list has an item decoration. If I used the plain top of the row, the result could shift by whatever space the decoration reserves above it. I have not checked whether ListDividerDecoration reserves any, and with the decorated edge it does not matter.

The larger first page belongs in loadList rather than in showStatus. The view model probably outlives a rotation, so its other observers may deliver an earlier result again and start a load at the default size. Each loadList cancels the previous job, so the last call decides the size. When loadList takes the larger of firstPageSize and the pending row count, every path asks for enough rows. In the example, an argument of 100 becomes 250.

Callers elsewhere in the program pass either a count or 100, with false for clearList, and the signature does not change for them. With nothing pending, the maximum of 100 and 0 is 100, and the maximum of 37 and 0 is 37. Their sizes are therefore the same as today. Only during the short wait after a rebuild can the source receive a larger number than the argument.

Scrolling has to wait for rows, so restorePlace runs from an adapter data observer on each insertion. It acts only when itemCount is greater than the remembered position. With 250 rows, position 180 qualifies, pendingPlace becomes null and the layout manager receives 180 and -24. With 181 rows it would still qualify, while 180 rows end at position 179 and do not. This also copes with a source that delivers the rows in several pages.

I considered clamping to the last row on the first insertion. That would end the wait at once, but the adapter may insert something small, such as a loading row, before the real page, and clamping would then use up the place too early. The price of waiting is that a list which has shrunk to 40 entries stays where it opened. I find that acceptable, since the remembered row is gone.

Waiting also means that a late insertion could pull the list away from a user who is already reading. A scroll listener therefore discards the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by the user sets that state, so our own scrollToPositionWithOffset does not trigger it. A load with clearList set to true discards the place too, because it asks for the list from its beginning.

No new server call is involved, and nothing is written beyond the instance state. One load after a rebuild may be larger than before. It is the same size that showStatus already requests when the adapter is populated, so the page source should handle it. The comment in showStatus that explains the fallback to 100 needs an addition, because a pending place can now raise that number.

A test should recreate the fragment with 250 rows loaded and position 180 at the top. It should check that the source receives 250 and that position 180 is first again with its offset. Further cases should cover a drag before the rows arrive, a load with clearList set to true, a list that shrinks to 40 rows, and a second recreation before any row is inserted. A plain loadList call with nothing pending should still build the source with 100.

@@ -5,7 +5,8 @@
  * four view-model streams, then starts a status check. ipList results reach showStatus, which
  * syncs the switch and reloads the list. Status, clear and remove results each dismiss the dialog
  * and either reload or report the failure. loadList cancels the previous load Job so one Pager
- * flow at a time feeds the adapter.
+ * flow at a time feeds the adapter. When the view is rebuilt, the row count and scroll position of
+ * the old list are remembered and restored once enough rows have been loaded again.
  */
 package com.velveza.aimaster.adm.defender.adm500.black
 
@@ -65,6 +66,21 @@
     var loadJob: Job? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The place to return to after the view was rebuilt. It is null when nothing waits to be
+     * restored.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /** How many rows the list held, its first visible row, and that row's offset in pixels. */
+    private class ListPlace(val rowCount: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ROW_COUNT = "auto_black_row_count"
+        const val STATE_POSITION = "auto_black_position"
+        const val STATE_OFFSET = "auto_black_offset"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.auto_black, container, false)
 
@@ -139,6 +155,21 @@
         binding.recyclerView.isMotionEventSplittingEnabled = false
         binding.recyclerView.addItemDecoration(listDecoration)
 
+        // A surviving fragment instance still holds its place; a recreated one reads it from the
+        // saved state.
+        pendingPlace = pendingPlace ?: savedInstanceState?.let { readPlace(it) }
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
+        // Once the user drags the list, a late page must not move it away from them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+
         binding.headerLayout.setOnClickListener { resultLauncher?.launch(android.content.Intent(requireContext(), AutoBlackSettingsActivity::class.java)) }
         // Empties the adapter before paging again from the start.
         binding.button.setOnClickListener { loadList(clearList = true) }
@@ -158,6 +189,53 @@
         // immediately.
         refresh(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_ROW_COUNT, it.rowCount)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is kept in the field.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_ROW_COUNT)) return null
+        return ListPlace(
+            state.getInt(STATE_ROW_COUNT),
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET)
+        )
+    }
+
+    /**
+     * A place that is still waiting to be restored takes precedence over what the list shows now.
+     * Without a view the binding is not touched.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (pendingPlace != null || view == null) return pendingPlace
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        return ListPlace(adapter?.itemCount ?: 0, position, offset)
+    }
+
+    /** Scrolls to the pending place as soon as its row exists, and only once. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount <= place.position) return
+        pendingPlace = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -189,7 +267,7 @@
                     viewModel.setStatus(isChecked)
                 }
                 // An empty or missing adapter falls back to 100. For example, 0 becomes 100 and 37
-                // stays 37.
+                // stays 37. While a place waits to be restored, loadList may raise this size.
                 loadList(adapter?.itemCount?.takeIf { it > 0 } ?: 100)
             }
             is Failure -> showMessage(result.code, result.message, null)
@@ -200,11 +278,17 @@
         // Cancelling stops the old collector, so two flows never submit to the same adapter.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The old rows are cleared before the new pager is built.
-            if (clearList) adapter?.submitData(PagingData.empty())
+            // The old rows are cleared before the new pager is built. Starting over also gives up
+            // a place that was waiting to be restored.
+            if (clearList) {
+                pendingPlace = null
+                adapter?.submitData(PagingData.empty())
+            }
+            // The first page must reach the pending place, whichever caller started this load.
+            val pageSize = maxOf(firstPageSize, pendingPlace?.rowCount ?: 0)
             val data = Pager(
                 config = PagingConfig(100),
-                pagingSourceFactory = { AutoBlackPageSource(firstPageSize) }
+                pagingSourceFactory = { AutoBlackPageSource(pageSize) }
             ).flow.cachedIn(this)
             // collectLatest drops an unfinished submission as soon as newer PagingData arrives.
             data.collectLatest { adapter?.submitData(it) }
